When a CINDA search is reached through the general `Search` interface with parameters built for another kind of search, it fails with a bare `ClassCastException` from an internal cast. That reads like a defect inside the CINDA search itself, not like the caller handing over the wrong parameters. The exception also gives no hint that the parameters, and not the search, are at fault.

Such calls should be rejected as an invalid argument, with a message that names the search type, the parameter class it needs and the class it was given. Null parameters and CINDA parameters must behave exactly as they do today.

The generic entry point `search(SearchParameters)` exists so that callers holding only the `Search` interface can run a CINDA search. Today it does one thing. It casts the incoming parameters to `CINDA_SearchParameters` and passes the narrowed variable on, so that Java picks the abstract typed overload that subclasses implement. The comment above the cast already admits the weak spot: a parameters object of any other type makes the cast throw `ClassCastException`.

That exception is the wrong signal. A `ClassCastException` from inside `CINDA_Search` looks like a broken cast in this class. In fact the caller has asked a CINDA search to run parameters meant for a different `SearchType`. The JVM's cast message names the two classes, but it says nothing about the search type involved. It also does not present the failure as a rejected argument, which is what the situation is. Someone reading a stack trace from a dispatcher that routes parameters to searches would start looking in the wrong place.

Here is the current behaviour for an example. Suppose some other implementation of `SearchParameters`, say a parameters class for a different search type, reaches this method. The cast fails, and the caller gets a `ClassCastException` with the JVM's own text about one class not being castable to the other. The typed `search` is never reached, which is correct. Only the kind of failure and its wording are poor.

Under the new lines, the same call is caught by an explicit `instanceof CINDA_SearchParameters` check before the cast. It throws an `IllegalArgumentException` whose message reads "A " + `getType()` + " search needs janus.database.cinda.CINDA_SearchParameters but was given " followed by the class name of the object passed. `getType()` returns `SearchType.CINDA`, so the message probably starts with "A CINDA search needs…", assuming the type's string form is its name. For an actual `CINDA_SearchParameters`, or any subclass of it, `instanceof` is true. The cast then succeeds as before and the typed overload runs unchanged.

I thought about throwing a `SearchException` instead, since the method already declares it. This class never constructs one, though, and I would first have to check which constructors it offers. More importantly, a `SearchException` suggests that a query was attempted and failed. Wrong parameter types are a programming mistake by the caller, and `IllegalArgumentException` is the standard, unchecked way to say so. Keeping the failure unchecked also means no caller's exception handling changes shape. They could not have been catching a checked exception for this case before either.

Null needs care. Today a null `searchParameters` survives the cast, because casting null always succeeds, and the typed `search` receives null. What it does with that is up to the subclass. I do not want to change that, because guarding against null is a separate decision that belongs to the subclasses. So the new check fires only when the parameters are non-null and not an instance of `CINDA_SearchParameters`. A null still flows through exactly as before. The message helper dereferences the parameters to read their class, and it is only called on the non-null branch, so it cannot itself fail on null.

The recursion warning in the existing comment stays true and stays relevant. The call must still pass the narrowed `cindaSearchParameters` variable, not `searchParameters`, or overload resolution would pick this method again. I keep that sentence and replace only the part that described the `ClassCastException`, since that description becomes false. The class header comment says the base class "routes the generic search entry point to a subclass's typed search". I extend it to say that parameters of any other type are rejected with an `IllegalArgumentException` naming both classes, so the header matches the behaviour.

I put the message text in a small private helper next to the routing method rather than building it inline. That keeps the dispatch readable and gives the wording a single home. The helper uses `getType()` rather than a literal, so the message stays consistent with whatever type this search reports. It uses `CINDA_SearchParameters.class.getName()` for the expected class, so a rename of that class cannot leave a stale name in the message.

Nothing else in the class is affected. `getLookupValues`, `getRefs`, `getType` and the abstract getters are untouched. The typed `search(CINDA_SearchParameters)` signature is unchanged, so subclasses that implement it, such as the local CINDA search, compile and behave as before. Callers that pass proper CINDA parameters see no difference. The one change a caller can notice is the exception type and message when the wrong parameters are passed: `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked. A caller that deliberately caught `ClassCastException` here would be relying on an accident, and I expect there are none.

A test should pin down four cases. First, passing a `SearchParameters` implementation that is not a `CINDA_SearchParameters` to the generic `search` throws `IllegalArgumentException`, and the message contains both `CINDA_SearchParameters`'s fully qualified name and the given class's name. Second, the typed overload is not invoked in that case. Third, passing a real `CINDA_SearchParameters`, or a subclass of it, reaches the typed overload with the very same object and returns its result. Fourth, passing null still reaches the typed overload with null. A stub subclass that records what its typed `search` received covers all four without a database.

The change stays small and local: one condition and a throw in the routing method, one private message helper, and two comment corrections. The outcome is a dispatch failure that says what went wrong and whose mistake it was.

@@ -1,8 +1,9 @@
 /*
  * Base class for searches of the CINDA type. It gathers thirteen abstract per-category lookups
  * into one CINDA_SearchLookupValues and routes the generic search entry point to a subclass's
- * typed search. Subclasses supply the protected getters and search(CINDA_SearchParameters). The
- * parent refs given to the constructor are only handed back by getRefs.
+ * typed search, rejecting parameters of any other type with an IllegalArgumentException that
+ * names both classes. Subclasses supply the protected getters and search(CINDA_SearchParameters).
+ * The parent refs given to the constructor are only handed back by getRefs.
  */
 package janus.database.cinda;
 
@@ -70,11 +71,26 @@
 
   public SearchResults search(SearchParameters searchParameters) throws SearchException
   {
-    // The cast throws ClassCastException for parameters of any other type. Passing the narrowed
-    // variable makes Java choose the abstract overload; passing searchParameters unchanged would
-    // call this method again and recurse without end.
+    // Parameters of any other type are rejected as an invalid argument, naming the expected and
+    // the given class, instead of failing in the cast below. A null is still handed on to the
+    // typed search as before. Passing the narrowed variable makes Java choose the abstract
+    // overload; passing searchParameters unchanged would call this method again and recurse
+    // without end.
+    if ((searchParameters != null) && !(searchParameters instanceof CINDA_SearchParameters))
+    {
+      throw new IllegalArgumentException(describeMismatch(searchParameters));
+    }
     CINDA_SearchParameters cindaSearchParameters = (CINDA_SearchParameters) searchParameters;
     return search(cindaSearchParameters);
+  }
+
+  /**
+   * Builds the message for parameters that do not belong to a CINDA search.
+   */
+  private String describeMismatch(SearchParameters searchParameters)
+  {
+    return "A " + getType() + " search needs " + CINDA_SearchParameters.class.getName()
+        + " but was given " + searchParameters.getClass().getName();
   }
 
   protected abstract Set getMaterials() throws BaseException;
